The lock user screen breaks once Android recreates it, for example after a rotation or after the process is reclaimed in the background. The pager then shows the eKey, passcode, IC card and fingerprint tabs that the fragment manager restored. The activity, though, keeps forwarding Bluetooth results and context menu choices to a fresh set of fragments that were never attached, so the real tab never gets them and the detached one may fail. The forwarding should always reach the tab the user actually sees, and each tab should be created only when the pager needs it.

Today the activity builds its four tab fragments in a field initializer, so every instance of the activity starts with new EkeyusermanagerFragment, PasswordManagermentFragment, ICManageFragment and FRManageFragment objects. In onCreate it gives them all one shared Bundle holding "mDoorkey". getItem returns them by position. onActivityResult for request code 1 and onContextItemSelected then call into tabs[pager.getCurrentItem()].

The flaw is how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment the fragment manager already holds under the pager's tag, and it calls getItem only when none is there. On a first start the two agree. After a recreation the fragment manager brings back the fragments it saved, and the pager attaches those. The objects in tabs are the new ones from the field initializer, and they are never added to any manager. Say the user is on the IC card tab (position 2) and rotates, then long-presses a card. The menu comes from the restored ICManageFragment, but onContextItemSelected hands the item to the other ICManageFragment in tabs[2]. That one has no activity and no views, so at best nothing happens and at worst it crashes on getActivity(). A Bluetooth result goes astray the same way.

The cure is to record whichever fragment the pager really uses. I override instantiateItem in the adapter. It calls super, stores the result in tabs[position] and returns it. That value is either the fragment just made by getItem or the one restored by the manager, so tabs always mirrors what the pager shows. Another option would be to look up the restored fragments by the adapter's internal tag string, or to match getSupportFragmentManager().getFragments() by class. The first relies on a naming detail of the library. The second is a search that instantiateItem makes unnecessary, since it already hands me the answer.

With that in place, building fragments up front is pointless and misleading. The field becomes an empty array sized by TITLES.length. getItem asks a new helper to build the fragment for a position, with a fresh Bundle carrying mDoorkey. The helper is a switch in the existing tab order: eKeys, passcodes, IC cards, then fingerprints as the default, which matches TITLES. Each fragment now gets its own Bundle instead of sharing one. That is safer, because no tab can change the arguments another tab reads. The for loop that set arguments in onCreate goes away.

A slot in tabs can now be null. That happens when the pager has not instantiated the current page yet, which is the case between onCreate and the pager's first layout. The two forwarding methods therefore go through a small accessor for the current tab and skip the call when it returns null. This covers a real case. After recreation, onActivityResult probably arrives before the pager has laid out, so the Bluetooth answer cannot reach a tab and is dropped. That is better than today, where it goes to a detached fragment. onContextItemSelected still returns true as before, and the request-code check stays at 1.

The comments on the two forwarding methods have to say that delivery depends on the pager holding the tab. I mend them so they stay true. Nothing that callers rely on changes. uploadData stays public and unchanged, so the eKey tab's cast to this activity and its call still work. The activity class and the "mDoorkey" extra and argument names stay as they are, so the tabs read their lock exactly as today. The new override needs an import of android.view.ViewGroup.

Offscreen limit stays at tabs.length - 1, which is still 3 because the array length is unchanged. The pager therefore instantiates all four pages on its first pass and fills every slot, just as it used all four prebuilt fragments before.

A test should start the activity, move to the IC card tab, rotate, and then check two things. The fragment in tabs at position 2 must be the one attached to the activity, with isAdded true. A context menu choice must reach that attached fragment. A second check should fire onActivityResult with request code 1 before any layout and confirm it does not throw. A third should show that each tab's arguments hold the same VirtualKey that came in through the intent.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.quavatec.android.client.MyApplication;
 import com.quavatec.android.client.R;
@@ -19,7 +20,8 @@
 /** The users of a lock (extra "mDoorkey"): its eKeys, passcodes, IC cards and fingerprints, a tab each. */
 public class UserManagerManagementActivity extends BaseKeyActivity {
     private static final int[] TITLES = {R.string.words_ekeys, R.string.words_passcodes, R.string.words_ic_cards, R.string.words_fingerprints};
-    private final Fragment[] tabs = {new EkeyusermanagerFragment(), new PasswordManagermentFragment(), new ICManageFragment(), new FRManageFragment()};
+    /** The tab fragments the pager uses, filled in as it instantiates them (new ones, or those restored after a recreation). */
+    private final Fragment[] tabs = new Fragment[TITLES.length];
     private ViewPager pager;
 
     @Override
@@ -28,15 +30,20 @@
         DataBindingUtil.setContentView(this, R.layout.activity_lock_user_manage);
         initActionBar(R.string.words_user_manage);
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra("mDoorkey");
-        Bundle args = new Bundle();
-        args.putSerializable("mDoorkey", mDoorkey);
-        for (Fragment tab : tabs) tab.setArguments(args);
         pager = findViewById(R.id.view_pager);
         pager.setOffscreenPageLimit(tabs.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                return createTab(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the fragment it restored, not one from getItem.
+                Fragment tab = (Fragment) super.instantiateItem(container, position);
+                tabs[position] = tab;
+                return tab;
             }
 
             @Override
@@ -51,22 +58,54 @@
         });
     }
 
+    /** A new fragment for the tab at {@code position}, given the lock to show. */
+    private Fragment createTab(int position) {
+        Fragment tab;
+        switch (position) {
+            case 0:
+                tab = new EkeyusermanagerFragment();
+                break;
+            case 1:
+                tab = new PasswordManagermentFragment();
+                break;
+            case 2:
+                tab = new ICManageFragment();
+                break;
+            default:
+                tab = new FRManageFragment();
+                break;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("mDoorkey", mDoorkey);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    /** The fragment of the tab on show, or null while the pager has not instantiated it yet. */
+    private Fragment currentTab() {
+        return tabs[pager.getCurrentItem()];
+    }
+
     /** Sends what the app holds unsent (unlock records, eKey resets, passcode changes) to the server. */
     public void uploadData() {
         MyApplication.getInstance().uploadData();
     }
 
-    /** The tabs ask for Bluetooth through this activity (request code 1): the answer goes to the tab on show. */
+    /** The tabs ask for Bluetooth through this activity (request code 1): the answer goes to the tab on show, if the pager holds it yet. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) tabs[pager.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            Fragment tab = currentTab();
+            if (tab != null) tab.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
-    /** A context menu item goes to the tab on show alone (the fragment manager would hand it to every tab). */
+    /** A context menu item goes to the tab on show alone, if the pager holds it (the fragment manager would hand it to every tab). */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        tabs[pager.getCurrentItem()].onContextItemSelected(item);
+        Fragment tab = currentTab();
+        if (tab != null) tab.onContextItemSelected(item);
         return true;
     }
 }
